When a payment call fails with an HTTP error, callers receive only a message. The code that identifies the error, either the server's own or a fallback based on the HTTP status, is worked out and then thrown away, and the original HTTP error is lost too. A screen that wants to react differently to different payment errors would have to compare message texts.

Let callers obtain the error code from a failed payment result, using the fallback when the server sends no usable code, and keep the original HTTP error attached for diagnosis. Exception types and messages must stay as they are.

In the `ApiException` branch, the present code reads two things from the parsed body. It takes `code` from the JSON, or from `ErrorCodes.prefixed(e.code, debugPrefix = "HTTP_")` when the field gives nothing, and it takes `message` from the `error` field with a fixed fallback text. Then it builds `ServiceStateException(message)` and returns that. The value of `code` is never used, and neither `e` nor its status travels with the failure. So the work of identifying the error is already done, and only the last step, handing it to the caller, is missing.

This matters because the callers are view models. One unwraps `submitPayment` and `fetchStatus` with `getOrThrow()`, and another holds on to the `Result` from `fetchStatus`. All either can learn today is an exception type and a sentence. Branching on that sentence would be fragile, since the server may reword or translate it at any time.

The obvious route is a second constructor parameter on `ServiceStateException`, but that class is declared elsewhere and probably has other users, so I want to leave it alone. Subclassing it depends on it being open, which I would have to check first. Returning a new exception type is worse, because code that catches `ServiceStateException` would stop matching. Putting the code into the message would change a text that is probably shown to users.

What works with any ordinary exception is a suppressed exception. I add a small private class, `ErrorDetail`, holding the code and taking the `ApiException` as its cause, and attach it with `addSuppressed`. Callers should not have to dig through suppressed exceptions themselves, so `errorCodeOf` does that and returns the code or null. Since `getOrThrow()` throws the very instance stored in the `Result`, the detail is still there in a catch block. I avoid `initCause` because it throws if the constructor has already set a cause, and I don't want error handling to depend on that.

Take a body of `{"code":"LISTING_CLOSED","error":"Listing is closed."}`. Under the present lines the caller gets a `ServiceStateException` with the message "Listing is closed." and nothing more, as LISTING_CLOSED ends in an unused local. Under the new lines the type and message are the same, and `errorCodeOf` on that exception returns LISTING_CLOSED. Now take a body that is not JSON, with status 502. The message is "Payment request could not be completed." both before and after, but afterwards `errorCodeOf` returns whatever `ErrorCodes.prefixed` produces for that status.

The lookups for `code` and `error` repeat the same `runCatching` around `jsonPrimitive.contentOrNull`, so I move that into `textField`. Its outcomes are the ones both fields have now: a primitive gives its content, while an absent field, JSON null, an object or an array gives null. A numeric code such as 402 therefore comes back as the string "402". The one rule I add is for `code` alone: a blank string counts as missing, so the status-based value replaces it. That alters nothing callers see today, because the code never reached them. A blank `error` still becomes a blank message, as it does now.

Failures that are not HTTP errors carry no detail. The `IllegalStateException` from `requireAuth`, or a network exception passed on as it is, gives null from `errorCodeOf`, and so does a caller's own exception wrapped around the failure, because I look only at the exception passed in. I think null is the honest answer there. Inventing a code for a lost connection would blur the difference between a server that refused and one that was never reached.

There are two side effects. A printed stack trace of such a failure becomes longer, as it now includes the suppressed detail and the `ApiException` beneath it. The response held by that `ApiException` has already had its body consumed by `string()`, so it is useful for its status and stack, not for reading the body again. I note this next to the class so nobody tries.

A test should pin down a server code arriving through `errorCodeOf`, and the status fallback for an absent, null, blank or object-valued `code` and for a non-JSON body. It should also check that type and message are the same as today in each case, that the original `ApiException` is reachable as the cause of the suppressed exception, and that a plain `IllegalStateException` gives null.

@@ -3,7 +3,8 @@
  * fetchStatus and fetchLatest each build an object from their arguments and this instance, then
  * run it once inside executeWithErrors. Cancellation is rethrown. An ApiException
  * becomes a ServiceStateException whose message comes from the response body, and any other
- * exception is returned unchanged as a failure.
+ * exception is returned unchanged as a failure. The error code of a failed HTTP call travels with
+ * the ServiceStateException and is read with errorCodeOf.
  */
 package app.network.dto
 
@@ -17,6 +18,7 @@
 import app.network.ApiException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,6 +28,13 @@
     internal val api: MarketplaceApi,
     private val tokenStore: SessionTokenStore
 ) {
+
+    // Attached to a ServiceStateException as a suppressed exception, so that neither its type nor
+    // its message changes. The response body of the cause has already been consumed.
+    private class ErrorDetail(
+        val code: String,
+        cause: ApiException
+    ) : Exception("Payment call failed with code $code", cause)
 
     internal fun requireAuth() {
         check(!tokenStore.loadToken().isNullOrBlank()) { "Authentication required." }
@@ -49,7 +58,27 @@
         return executeWithErrors { PrefsMigrator(this, null, 2)() as ClassifiedsPricing? }
     }
 
-    // HTTP errors are turned into a failure carrying the server's error message, if any.
+    /**
+     * Returns the error code of a failure reported by this class: the one sent by the server, or
+     * one based on the HTTP status if the server sent none. Returns null when the failure did not
+     * come from an HTTP error, for example when the connection was lost.
+     */
+    fun errorCodeOf(failure: Throwable): String? {
+        return failure.suppressedExceptions
+            .filterIsInstance<ErrorDetail>()
+            .firstOrNull()
+            ?.code
+    }
+
+    // Text of a top-level field. An absent field, JSON null, an object or an array yields null.
+    private fun textField(json: JsonObject?, name: String): String? {
+        return json?.get(name)?.let {
+            runCatching { it.jsonPrimitive.contentOrNull }.getOrNull()
+        }
+    }
+
+    // HTTP errors are turned into a failure carrying the server's error message, if any, and the
+    // error code for errorCodeOf.
     @JvmName("fetch")
     suspend fun <T> executeWithErrors(block: suspend () -> T): Result<T> {
         return try {
@@ -62,15 +91,15 @@
             val json = runCatching {
                 e.response?.body?.string()?.let { Json.parseToJsonElement(it).jsonObject }
             }.getOrNull()
-            val code = json?.get("code")?.let {
-                runCatching { it.jsonPrimitive.contentOrNull }.getOrNull()
-            } ?: ErrorCodes.prefixed(e.code, debugPrefix = "HTTP_")
+            // A blank code tells the caller nothing, so it is treated like an absent one.
+            val code = textField(json, "code")?.takeIf { it.isNotBlank() }
+                ?: ErrorCodes.prefixed(e.code, debugPrefix = "HTTP_")
             // The error field is used only when it holds a non-null JSON primitive. An object, an
             // array, JSON null or an absent field leads to the fixed fallback text.
-            val message = json?.get("error")?.let {
-                runCatching { it.jsonPrimitive.contentOrNull }.getOrNull()
-            } ?: "Payment request could not be completed."
-            Result.failure(ServiceStateException(message))
+            val message = textField(json, "error") ?: "Payment request could not be completed."
+            val failure = ServiceStateException(message)
+            failure.addSuppressed(ErrorDetail(code, e))
+            Result.failure(failure)
         } catch (e: Exception) {
             Result.failure(e)
         }
